Every SMS setting (hosts, ports, node id, account, send class) can only come from the sms_config.properties file on the classpath. To point one deployment at a different gateway port or account, the file inside the package has to be rebuilt or swapped. Operators want to override any single key at JVM launch with -Dkey=value, using the same key names as the file, for example -Dsms_send_port=7890. The launch value should win over the file, and untouched keys keep today's file value or default. getParam should honour the same overrides.

Today the class loads sms_config.properties from the classpath once, in its static initializer, and every getter asks propertiesUtil for one key with a hard-coded default. The two getParam overloads pass the key straight to propertiesUtil.getValue. Nothing else is consulted. The only way to change a value is to change that resource, which usually sits inside the built artifact. A site that needs a different send port or account has to repackage, even when only one line differs.

The need is a per-key override that exists outside the file. JVM system properties fit well. They are set at launch, need no new files or parsing, and the existing key names are valid property names as they stand. That includes the oddly spelled ones such as sms_report_recevice_host and sms_distribute_recevice_port, which I keep exactly as written so the file and the override use one vocabulary.

Another option would be a system property that names a whole replacement file to load in the static block. That is coarser: the operator must copy the entire configuration to change one port, and the two copies drift apart. Environment variables would also work, but they are clumsier to scope to a single JVM. Per-key system properties are the smallest mechanism that covers the case.

Precedence: a system property that is set wins over the file, and the file wins over the coded default. The launch command is the most specific statement of intent, so it should beat the packaged file. When no property is set, the value comes from propertiesUtil.getValue(key, default) exactly as now, so the behaviour without -D flags is unchanged.

I put the lookup in two private static helpers named lookup, one with a default and one without, mirroring the two propertiesUtil.getValue forms the file already uses. Each checks System.getProperty(key) and returns it if it is non-null. Otherwise it falls back to propertiesUtil. Every getter and both getParam overloads then call lookup instead of propertiesUtil directly. The trim and parse calls stay where they are, so an overridden value is trimmed and parsed the same way a file value is.

Here is one example. With no flags, getSmsSendPort reads sms_send_port from the file, or 8801 if the key is absent, both before and after the change. With -Dsms_send_port=7890, the current code ignores the flag and still returns the file value or 8801, while the new code returns 7890. Another example: -Dsms_send_node_id=" 4000000000 " reaches getSmsSendSendNodeId, is trimmed, and parses as the long 4000000000. That matches the existing reason that method returns a long.

Edge cases. An empty override such as -Dsms_send_port= is a non-null empty string, so it wins and Integer.parseInt("") throws NumberFormatException. I accept that deliberately: it matches what an empty value in the file does, and the header comment already warns that non-numeric values throw. Treating blank as unset would make getParam unable to express an intentionally empty value.

getParam(key) with a null or empty key would now fail inside System.getProperty with NullPointerException or IllegalArgumentException. What propertiesUtil did with such keys is probably similar, and every caller I know of passes fixed non-empty literals such as "sms_send_url", so this does not matter in practice.

sms_send_class can be overridden too. getSendClass still returns null when the named class cannot be found, so callers keep needing their null check.

Several callers read these getters into static or instance field initializers. SmsSendServer's maxSendThread and sendClass are examples, as are the nodeID, user and password fields of SgipSendSmsThread. Those values are captured when the class or object initializes. Properties given on the command line are present from the start, so they apply. Code that calls System.setProperty at runtime after those classes have initialized would probably not affect the captured fields. That is a limit of the callers, not of the lookup, and it only needs a mention in the header comment wording.

One comment becomes false and needs mending. The file header says getters read a key with a fixed default and that getParam goes straight to the loaded properties. Both now consult system properties first. The note above getParam that neither overload trims remains true, because lookup returns the override untouched. A test should pin down four things. With no system property set, the value or default is unchanged. With the property set, the property wins for a String getter, an int getter and getParam alike. The override is trimmed by the typed getters but not by getParam. An empty override on a numeric key still raises NumberFormatException.

@@ -1,8 +1,11 @@
 /*
  * Loads sms_config.properties from the classpath once, when the class initializes, and exposes
- * typed getters over it. Each getter reads one key with a fixed default and trims the text. The
- * numeric getters then parse it, so a non-numeric value throws NumberFormatException at the call.
- * getParam passes keys straight through to the loaded properties.
+ * typed getters over it. Every key is looked up first among the JVM system properties, so one
+ * setting can be overridden at launch with -Dkey=value without changing the file; only when no
+ * such property is set does the file value, or failing that the getter's fixed default, apply.
+ * Values read into fields while a class initializes see only properties set by that time. Each
+ * getter trims the text it gets. The numeric getters then parse it, so a non-numeric value throws
+ * NumberFormatException at the call. getParam passes keys straight through to the same lookup.
  */
 package org.fenrania.util;
 
@@ -14,6 +17,26 @@
 public final class SmsConfigUtil
 {
 	private static PropertiesUtil propertiesUtil;
+	/**
+	 * Returns the system property named by key when it is set, even if empty, and otherwise the
+	 * value from the loaded properties, or defaultValue when the key is absent there too.
+	 */
+	private static String lookup(String key,String defaultValue){
+		String override = System.getProperty(key);
+		if (override != null)
+		{
+			return override;
+		}
+		return propertiesUtil.getValue(key,defaultValue);
+	}
+	private static String lookup(String key){
+		String override = System.getProperty(key);
+		if (override != null)
+		{
+			return override;
+		}
+		return propertiesUtil.getValue(key);
+	}
 	static{
 		// An IOException while loading is rethrown as an Error, so the class fails to initialize
 		// and every later use of it also fails.
@@ -29,50 +52,50 @@
 		}
 	}
 	public static String getSmsDistributeHost(){
-		return propertiesUtil.getValue("sms_distribute_host","192.168.100.1").trim();
+		return lookup("sms_distribute_host","192.168.100.1").trim();
 	}
 	public static String getSmsReportHost(){
-		return propertiesUtil.getValue("sms_report_recevice_host","192.168.100.1").trim();
+		return lookup("sms_report_recevice_host","192.168.100.1").trim();
 	}
 	public static int getSmsReportPort(){
-		return Integer.parseInt(propertiesUtil.getValue("sms_report_recevice_port","9003").trim());
+		return Integer.parseInt(lookup("sms_report_recevice_port","9003").trim());
 	}
 	public static int getSmsDistributeClientPort(){
-		String port = propertiesUtil.getValue("sms_distribute_client_port","9001");
+		String port = lookup("sms_distribute_client_port","9001");
 		return Integer.parseInt(port.trim());
 	}
 	public static int getSmsDistributeRecevicePort(){
-		String port = propertiesUtil.getValue("sms_distribute_recevice_port","9002");
+		String port = lookup("sms_distribute_recevice_port","9002");
 		return Integer.parseInt(port.trim());
 	}
 	public static int getSmsSendMaxThreads(){
-		String threads = propertiesUtil.getValue("sms_send_max_threads","2");
+		String threads = lookup("sms_send_max_threads","2");
 		return Integer.parseInt(threads.trim());
 	}
 	/**
 	 * Parsed as a long because the default 3000000000 exceeds the int maximum of 2147483647.
 	 */
 	public static long getSmsSendSendNodeId(){
-		String nodeId = propertiesUtil.getValue("sms_send_node_id","3000000000");
+		String nodeId = lookup("sms_send_node_id","3000000000");
 		return Long.parseLong(nodeId.trim());
 	}
 	public static String getSmsSendUser(){
-		return propertiesUtil.getValue("sms_send_user","your_user").trim();
+		return lookup("sms_send_user","your_user").trim();
 	}
 	public static String getSmsSendPassWord(){
-		return propertiesUtil.getValue("sms_send_password","your_password").trim();
+		return lookup("sms_send_password","your_password").trim();
 	}
 	public static String getSmsSendAccSpId(){
-		return propertiesUtil.getValue("sms_send_acc_spid","00000").trim();
+		return lookup("sms_send_acc_spid","00000").trim();
 	}
 	public static String getSmsSendSpNumber(){
-		return propertiesUtil.getValue("sms_send_sp_number","10000000").trim();
+		return lookup("sms_send_sp_number","10000000").trim();
 	}
 	public static String getSmsSendHost(){
-		return propertiesUtil.getValue("sms_send_host","203.0.113.10").trim();
+		return lookup("sms_send_host","203.0.113.10").trim();
 	}
 	public static int getSmsSendPort(){
-		String port = propertiesUtil.getValue("sms_send_port","8801");
+		String port = lookup("sms_send_port","8801");
 		return Integer.parseInt(port.trim());
 	}
 	/**
@@ -80,7 +103,7 @@
 	 * null instead of throwing, so callers must check the result.
 	 */
 	public static Class<?> getSendClass(){
-		String classString = propertiesUtil.getValue("sms_send_class","org.fenrania.server.shanghai.ShSendSmsThread");
+		String classString = lookup("sms_send_class","org.fenrania.server.shanghai.ShSendSmsThread");
 		try
 		{
 			return Class.forName(classString);
@@ -91,12 +114,13 @@
 		}
 	}
 	/**
-	 * Unlike the typed getters, neither overload trims the returned value.
+	 * Unlike the typed getters, neither overload trims the returned value. A system property of
+	 * the same name takes precedence over the file here as well.
 	 */
 	public static String getParam(String key){
-		return propertiesUtil.getValue(key);
+		return lookup(key);
 	}
 	public static String getParam(String key,String value){
-		return propertiesUtil.getValue(key,value);
+		return lookup(key,value);
 	}
 }
